When the player history list reuses a view for another item, parts of the previous item stay on screen. A round whose points have no configured colour keeps the points background of whichever round used that row before. The chart gains another average line each time it is bound, so averages of earlier data stay next to the current one. A history without rounds leaves the old chart in place. Every row and chart should show only its own item, whatever the view displayed before, because a leftover colour or average reads as real data.

The list is a RecyclerView, so a row view or a chart view outlives the item it was first filled with. Binding therefore has to decide every visible property that depends on the item, including when the item has nothing to say about one of them. Three places here do not do that, and they share the same cause: the code assumes the view arrives fresh from the layout.

The first is the points cell in `bindHistorical`. The colour comes from `cfg` as a string, and a null result or the string "0" means there is no colour for that value. The present condition simply skips `setBackgroundColor` then, and the comment above it says the background is left as it is. That is right for a newly inflated row and wrong for a reused one. If a row is bound to a round whose colour is "#4CAF50" and then to a round whose colour is null, the second round is shown on the first one's green.

The second is the average line in `bindChart`. The method calls `leftAxis.addLimitLine(limitLine)` on every bind, and nothing in that block clears the axis first. The surrounding calls are plain setters, where repetition does no harm, but this one appends. Take a holder bound to rounds of 4, -2 and 10: the sum is 12 and the line sits at 4. Bind the same holder to rounds of 6 and 8 and the new line sits at 7, while the line at 4 is still on the axis. Binding the same history twice gives two lines at the same height.

The third is the guard at the top of `bindChart`. It draws only when there are rounds, which also protects the division that gives the average. When there are none, the method does nothing at all, so a holder that has already drawn a history keeps its bars and its line. With the example above, a following empty history would still show both bars of the 6 and 8 rounds.

For the points cell, the tempting one-line answer is to paint `Color.TRANSPARENT` when there is no colour. I do not want that, because the cell may get a background from its layout, and a round without a colour shows that background today on a fresh row. Making it transparent would alter the rows that are currently right. What I want back is whatever the cell was inflated with, so I need to remember it.

The natural moment to remember it is in `onCreateViewHolder`, straight after inflation, before any bind has touched the cell. `HistoryViewHolder` is a class of its own outside this adapter, so I would rather not require a new field on it. The tag of the points view is enough: it lives and dies with the view and needs no map or lookup. Probably nothing else uses the tag on that cell, but that is worth a quick search. If the layout gives no background, the tag is null, and setting a null background is exactly the right way to remove a colour.

There is one trap in this. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that object. If the layout uses a plain colour, the drawable kept in the tag is the same object, so the first coloured round would overwrite the very thing I mean to restore. Setting a new `ColorDrawable` for each coloured bind avoids that, and the cell looks the same as with `setBackgroundColor`. I use `setBackgroundDrawable` for both branches; it is deprecated, but it works on every API level, and I have not confirmed the minimum the app supports.

The parsing rule itself stays. Null and "0" still mean no colour, and any other string still goes to `Color.parseColor`, which throws on text it cannot read. I put the choice into a small helper, `setPointsBackground`, next to `setCardBackground`, which plays the same role for the card view. The null example now goes the other way: the first bind sets a green drawable, and the second puts the inflated one back.

For the chart, `bindChart` should start by calling `removeAllLimitLines` on the left axis, before it looks at the rounds. Doing it there covers both outcomes, a new average and no average. The second bind in my example then leaves one line, at 7. Holding on to the previous `LimitLine` and removing only that one would also work, but it means more state on the holder for an axis whose only line, as far as this method goes, is the average.

When there are no rounds, the chart should be emptied with `holder.chart.clear()`, which drops the data and redraws. On a holder that never had data this changes nothing, since it is already in that state. On a reused one the old bars go away, and the chart falls back to the library's own display for missing data. Hiding the view instead would be a new behaviour and would need matching code to show it again, so I leave visibility alone.

I also want to separate the settings that never vary from the ones that follow the item. Today the description, grid colour, borders, axis text and legend switches are mixed in with the average line, and that mixture is how an appending call came to pass for just another setter. Those fixed settings move to `setUpChart`, called once when the holder is created. What remains in `bindChart` is only what comes from the rounds, so the next person adding something there has a clear rule to follow.

Not everything can move. `setVisibleXRangeMaximum(10)` works from the range of the current data, and `moveViewToX(i)` depends on the number of bars, so both stay after `setData`. The fixed settings do not need data, and on a reused holder they are already in force before `setData` runs today, so applying them at creation gives the first bind the same conditions that later binds have. Their values are carried over unchanged, including the label skip of 0 and the axis granularity of 1.

Callers are unaffected. `PlayerStatsFragment` builds the adapter with three arguments and `TeamPointsFragment` passes `false` for the round mode; the constructors are not involved, and both modes reach the same cell colouring, so both benefit. A row that gets a colour, and a chart bound for the first time with rounds, should look as they do now.

A test should bind one holder more than once, since a single bind cannot reveal any of this. For a row: keep the points background after creation, bind a coloured round, then one with a null colour and one with "0", and expect the original drawable each time, with a layout background that is a plain colour as the important case. For the chart: bind 4, -2, 10 and then 6, 8, and expect exactly one limit line, at 7. Then bind an empty history and expect no data and no limit lines, followed by a normal history to show that the chart recovers.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -93,14 +95,20 @@
                 View viewChart = LayoutInflater.
                         from(context).
                         inflate(R.layout.player_stats_chart_item, parent, false);
-                holder = new ChartViewHolder(viewChart);
+                ChartViewHolder chartHolder = new ChartViewHolder(viewChart);
+                setUpChart(chartHolder);
+                holder = chartHolder;
                 break;
 
             case 2:
                 View viewItem = LayoutInflater.
                         from(context).
                         inflate(R.layout.player_stats_history_item, parent, false);
-                holder = new HistoryViewHolder(viewItem);
+                HistoryViewHolder rowHolder = new HistoryViewHolder(viewItem);
+                // The inflated background is kept in the tag, so that setPointsBackground can put
+                // it back when the row is reused for a round without a colour.
+                rowHolder.points.setTag(rowHolder.points.getBackground());
+                holder = rowHolder;
                 break;
 
         }
@@ -195,13 +203,8 @@
             else
                 cellColor = cfg.getColorHexTotalRoundPoints(AppUtils.parseDoubleOrZero(phistorical.getPoints()));
 
-            // A null result or the string "0" leaves the background as it is. Any other value goes
-            // to Color.parseColor, which accepts forms such as "#RRGGBB" and throws on a string it
-            // cannot read.
-            if(cellColor != null && !cellColor.equalsIgnoreCase("0")){
-                holder.points.setBackgroundColor(Color.parseColor(cellColor));
-
-            }
+            // Called with or without a colour, since a reused row may still show an earlier one.
+            setPointsBackground(holder.points, cellColor);
 
             if(roundMode){
                 holder.editorPoints.setVisibility(View.VISIBLE);
@@ -238,8 +241,13 @@
     }
 
     private void bindChart(ChartViewHolder holder, PlayerHistory item) {
-        // Nothing is drawn without rounds, which also keeps the average below from dividing by
-        // zero.
+        // The holder may have shown another history before. addLimitLine only ever appends, so the
+        // earlier average has to go first, whether or not a new one follows.
+        YAxis leftAxis = holder.chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        // Without rounds the chart is emptied, which also keeps the average below from dividing
+        // by zero.
         if(item != null && item.getRounds() != null && !item.getRounds().isEmpty()){
             List<BarEntry> valuesPlayer = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
@@ -278,34 +286,65 @@
 
             BarData data = new BarData(xVals, set);
             holder.chart.setData(data);
-            holder.chart.setDescription("");
-            holder.chart.setGridBackgroundColor(ContextCompat.getColor(context,R.color.black_trans_40));
-            holder.chart.setDrawBorders(true);
-            holder.chart.setBorderColor(ContextCompat.getColor(context,R.color.black_trans_25));
-             XAxis topAxis = holder.chart.getXAxis();
-            topAxis.setTextColor(ContextCompat.getColor(context,R.color.gray_select_team_name));
-            topAxis.setLabelsToSkip(0);
-            topAxis.setTextSize(8);
-            YAxis leftAxis = holder.chart.getAxisLeft();
-            leftAxis.setGranularity(1);
-            leftAxis.setTextColor(ContextCompat.getColor(context,R.color.green_puntos_media));
-            YAxis rightAxis = holder.chart.getAxisRight();
-            rightAxis.setEnabled(false);
             // The limit line sits at the mean points; for example, rounds of 4, -2 and 10 sum to
             // 12, which gives a line at 4.
             LimitLine limitLine = new LimitLine((values / item.getRounds().size()));
             limitLine.setLineWidth(2f);
             limitLine.setLineColor(ContextCompat.getColor(context,R.color.green_light6));
             leftAxis.addLimitLine(limitLine);
-            holder.chart.getLegend().setEnabled(false);
-            holder.chart.setScaleXEnabled(false);
-            holder.chart.setScaleYEnabled(false);
             // At most 10 bars fit on screen. moveViewToX(i), where i now equals the bar count,
             // scrolls to the right end, which shows the bars built from the first list entries.
+            // Both work from the data set above, so they cannot move to setUpChart.
             holder.chart.setVisibleXRangeMaximum(10);
             holder.chart.moveViewToX(i);
             holder.chart.invalidate();
 
+        }else{
+            // Drops the bars of an earlier history and redraws.
+            holder.chart.clear();
+        }
+    }
+
+    /**
+     * Applies the chart settings that are the same for every history. Runs once per holder, when
+     * it is created; whatever depends on the rounds belongs in bindChart.
+     */
+    private void setUpChart(ChartViewHolder holder) {
+        holder.chart.setDescription("");
+        holder.chart.setGridBackgroundColor(ContextCompat.getColor(context,R.color.black_trans_40));
+        holder.chart.setDrawBorders(true);
+        holder.chart.setBorderColor(ContextCompat.getColor(context,R.color.black_trans_25));
+        holder.chart.getLegend().setEnabled(false);
+        holder.chart.setScaleXEnabled(false);
+        holder.chart.setScaleYEnabled(false);
+
+        XAxis topAxis = holder.chart.getXAxis();
+        topAxis.setTextColor(ContextCompat.getColor(context,R.color.gray_select_team_name));
+        topAxis.setLabelsToSkip(0);
+        topAxis.setTextSize(8);
+
+        YAxis leftAxis = holder.chart.getAxisLeft();
+        leftAxis.setGranularity(1);
+        leftAxis.setTextColor(ContextCompat.getColor(context,R.color.green_puntos_media));
+
+        YAxis rightAxis = holder.chart.getAxisRight();
+        rightAxis.setEnabled(false);
+    }
+
+    /**
+     * Paints the points cell in the given colour. Null or the string "0" means no colour and puts
+     * back the inflated background, which onCreateViewHolder keeps in the view's tag. Any other
+     * value goes to Color.parseColor, which accepts forms such as "#RRGGBB" and throws on a string
+     * it cannot read.
+     */
+    private void setPointsBackground(View view, String cellColor){
+        if(cellColor != null && !cellColor.equalsIgnoreCase("0")){
+            // Always a new drawable: setBackgroundColor recolours an existing ColorDrawable in
+            // place, which could be the very one kept in the tag.
+            view.setBackgroundDrawable(new ColorDrawable(Color.parseColor(cellColor)));
+
+        }else{
+            view.setBackgroundDrawable((Drawable) view.getTag());
         }
     }
 
